The map tab check in the locator test is much looser than its comments say. It only reads the start of the data string of whatever activity was started first. It does not check that the intent is a geo view, or that it resolves to the registered maps activity. It would also pass if every row sent the same office. The offline test never checks that no maps hand-off happens. The test should pin down that a row click sends that row's office to a maps app, and that offline nothing is started.

The first test ends on the map tab. It registers a maps component, `maps.app.Map`, with a geo `ACTION_VIEW` filter in the `DEFAULT` category. It clicks row 5 of `map_office_list` and then makes one assertion. It takes `shadowOf(locator).getNextStartedActivity()`, reads its data string, splits it on `%2C` and compares element 0 with `"geo:0,0?q=Alvaza%20Asia"`. The comment above the registration says this is done so that the geo intent has an activity to resolve to. Nothing then checks that it resolves, or that the started intent is a geo view at all.

That one assertion leaves several wrong behaviours passing. First, `getNextStartedActivity` returns the oldest start not yet consumed, not the one caused by the row click. If the search button, the category button or the `bHome` tab ever started an activity, the test would read that intent instead. It would then either fail with a confusing message or, worse, pass on the wrong intent.

Second, the action and the target are never looked at. An intent built with a wrong action, or one that no installed app can handle, passes as long as its data string starts correctly. That is exactly what the registered filter is meant to guard against.

Third, only row 5 is clicked. If the click listener ignored the position and always sent the last office, or always the same one, the test could not tell. Fourth, if the click started nothing, the chained `getDataString()` throws a `NullPointerException` rather than failing with a clear message.

I want one step that clicks a row and hands back the intent it started, after checking everything a hand-off must satisfy. The step asserts that an intent was started, with a message. It asserts that the action is `Intent.ACTION_VIEW` and that the scheme is `geo`. It resolves the intent through the activity's package manager with `PackageManager.MATCH_DEFAULT_ONLY` and asserts that the resulting `ResolveInfo` names the registered maps component. Last, it asserts that no second activity was started, so each click accounts for exactly one start. The flag matches the filter, which carries `CATEGORY_DEFAULT` just as a real implicit `startActivity` requires.

I could write these checks inline after each click. But I want them for two rows, and a small static helper next to `list` and `branch` keeps the test readable in the same way those helpers do. The helper takes the `ComponentName` from the test rather than building its own. That way the expected target is defined once, beside the `shadowOf(...).addActivityIfNotPresent` call that registers it.

To show that the clicked row matters, I click row 0 before row 5 and assert that their data strings differ. I do not know the query text of row 0, and I do not want to guess it. `assertNotEquals` is enough to catch a listener that ignores the position. Say the listener always sends Singapore. Today's test passes, because row 5 still gives `geo:0,0?q=Alvaza%20Asia` before the first `%2C`. With the new check, both clicks give the same string and the test fails. The existing prefix assertion on the Singapore string stays exactly as strict as before. I keep it on the string returned from the row-5 hand-off, with its comment about cutting at the first encoded comma. The split and the expected value stay the same.

Before any row click, I assert that `getNextStartedActivity()` is null. Then a start left over from the search, category or tab clicks is caught where it happens, instead of being mistaken for the hand-off. Take a case where the `bHome` click had started something. Today the row-5 assertion would compare that intent's data string. With the new line, the test fails right there with a null check, and the order of starts is no longer a hidden input.

The offline test has the matching gap. It checks the network dialog's title and that `location_list` has no adapter, both before and after typing `delhi`. It never checks that nothing was handed to a maps app. I add a final `assertNull(shadowOf(locator).getNextStartedActivity())`. With no offices loaded there is nothing to hand over, so no activity should be started at all. I also extend the file's header comment, which describes this test, so that it mentions this check.

The new calls need imports: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. All come from libraries the file already uses. No existing assertion is dropped or weakened. The prefix comparison, the row counts and the branch names all stay as they are.

@@ -2,12 +2,14 @@
  * Checks the branch locator reached from the hub against the stub server: its office list, the
  * text search, the overseas category, and the map tab, which hands a chosen office to a maps app.
  * The second test turns the network off first and checks that the screen shows the network dialog
- * and gets no list adapter, even after a search.
+ * and gets no list adapter, even after a search, and that nothing is handed to a maps app.
  */
 package com.alvaza.administrator.alvaza_v2.fragmnet.locator;
 
 import static com.alvaza.administrator.alvaza_v2.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 
@@ -50,6 +54,23 @@
 
     private static String branch(ListView l, int row) { return ((AddressItem) l.getAdapter().getItem(row)).getBranchName(); }
 
+    /**
+     * Clicks a map row and returns the intent the click started, after checking that it is a single
+     * geo view which resolves to the given maps activity.
+     */
+    private static Intent handOff(Activity a, ListView map, int row, ComponentName maps) {
+        shadowOf(map).performItemClick(row);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("geo", started.getScheme());
+        ResolveInfo target = a.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("the geo intent resolves to no activity", target);
+        assertEquals(maps, new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        assertNull("the row click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void branchesThenRegionsSearchOverseasAndMapTabs() {
         Activity locator = fromHub("Branch locator");
@@ -79,10 +100,16 @@
         geo.addDataScheme("geo");
         shadowOf(locator.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(locator.getPackageManager()).addIntentFilterForActivity(maps, geo);
-        shadowOf(map).performItemClick(5);
+        // The search, category and tab clicks started nothing, so the next started activity can
+        // only come from a row click.
+        assertNull(shadowOf(locator).getNextStartedActivity());
+        // Each row hands over its own office: the first row's query differs from Singapore's.
+        String first = handOff(locator, map, 0, maps).getDataString();
+        String singapore = handOff(locator, map, 5, maps).getDataString();
+        assertNotEquals(first, singapore);
         // The data string is cut at the first encoded comma, keeping the geo:0,0 prefix and the
         // office's query text but dropping what follows.
-        assertEquals("geo:0,0?q=Alvaza%20Asia", shadowOf(locator).getNextStartedActivity().getDataString().split("%2C")[0]);
+        assertEquals("geo:0,0?q=Alvaza%20Asia", singapore.split("%2C")[0]);
     }
 
     @Test
@@ -96,5 +123,7 @@
         assertNull(((ListView) locator.findViewById(R.id.location_list)).getAdapter());
         type(locator, R.id.search_edittext, "delhi"); // a search with nothing loaded filters nothing
         assertNull(((ListView) locator.findViewById(R.id.location_list)).getAdapter());
+        // With no offices loaded nothing is handed to a maps app, so no activity is started.
+        assertNull(shadowOf(locator).getNextStartedActivity());
     }
 }
